The rule that an IllegalStateException from requestFocus is ignored is written out separately in restartFocusJob and in focusSource, where it also adds a nested try. State it in one place, so the two handlers cannot drift apart, and keep focus behaviour exactly as it is.

Both handlers call requestFocus on a FocusRequester and discard an IllegalStateException, which Compose throws when the requester is not attached to any composable. restartFocusJob does this inside the coroutine it launches, and focusSource does it inside a try that is already open. The two blocks are the same code, but only the first explains why the exception is dropped. In focusSource the inner try also has to be read against the outer one to see which exceptions go where.

I want a small private function, requestFocusQuietly, that takes a FocusRequester and holds the only catch of IllegalStateException around requestFocus. Removing the inner try from focusSource and relying on the outer one would be shorter but wrong. The comment after that block says a known type returns even when requestFocus threw IllegalStateException, so that exception must not reach the outer try. Widening the new function to catch Exception would be wrong too, because the same comment treats other exceptions differently.

Take a requester whose requestFocus throws IllegalStateException. Today the coroutine in restartFocusJob ends normally, and focusSource carries on past the null check to its return. With the shared function, the exception is caught one call deeper and both results are the same. If requestFocus throws an UnsupportedOperationException instead, the inner catch does not match it today, and requestFocusQuietly does not match it either, so it still reaches the outer try in focusSource or fails the launched coroutine.

The null check on the requester stays in focusSource, since a missing map entry is that handler's concern and the function can then take a non-null parameter. The cancel call and the assignment to job.value are untouched. A test should pin down that an unattached requester lets focusSource return quietly for a known type, and that the job from restartFocusJob completes without failure in the same situation.

@@ -152,12 +152,15 @@
         // pending.
         job.value?.cancel()
         job.value = scope.launch {
-            try {
-                // An IllegalStateException from requestFocus is ignored so the launched coroutine
-                // ends quietly.
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-            }
+            requestFocusQuietly(focusRequester)
+        }
+    }
+
+    /** Ignores only an IllegalStateException from requestFocus; others reach the caller. */
+    private fun requestFocusQuietly(focusRequester: FocusRequester) {
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
         }
     }
 
@@ -291,10 +294,7 @@
             try {
                 val requester = requesters[type]
                 if (requester != null) {
-                    try {
-                        requester.requestFocus()
-                    } catch (e: IllegalStateException) {
-                    }
+                    requestFocusQuietly(requester)
                 }
                 // A known type returns here even when the map has no requester for it or
                 // requestFocus threw IllegalStateException, so only unknown names or other
